The search box on the saved customer entries screen does nothing: typing leaves every row in place. Let users narrow the list as they type, by account or hint in any letter case, so an entry is quick to find among many. Clearing the box brings all rows back.

The search box is wired to a listener, but onQueryTextChange only throws a NullPointerException, catches it, prints the stack trace and returns false. Every change of text therefore costs a logged exception and never touches the list. The rows themselves are already in memory: once a load succeeds, customers is handed to a new CustomerSearchAdapter. Everything needed to narrow the list is on the device, so I see no reason to send another request per keystroke.

I keep the typed text in a field and build the matching rows from customers in one small method. The adapter's constructor takes an ArrayList of CustomerItem, so I can give it a narrowed list in the same way the load gives it the full one. Filtering inside the adapter would be the other route, but that means a change to a second class for the same result. I leave customers itself untouched, because removing rows from it would make it impossible to bring them back when the text is shortened. The adapter probably reads its rows only from the list it receives; that still has to be checked.

Timing matters here. The user can type before a reply arrives, when customers may still be null, so the listener redraws only when there are rows to filter. The load has to apply the same text, otherwise a late reply would show every row beside a filled search box. When customers is empty, typing leaves whatever is on screen alone. I join account and hint with a newline, so that a single-line query cannot match across the two, and I trim the query so that stray spaces do not hide everything.

Take two rows, account 5550101 with hint "Shop" and account 5550202 with hint "Home". Typing "shop" today leaves both in place and prints a trace; with the new lines only the first remains. Typing "0202" leaves only the second, and an empty box gives both in their loaded order. A test should pin down those three cases, a query that matches nothing and gives an empty list, and text entered before the load completes.

@@ -84,6 +84,26 @@
 	public String service;
 
 	public FloatingActionButton fab;
+	/**
+	 * Current text of the search box; empty means that every row is shown.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Returns the loaded rows whose account or hint contains filterText, ignoring case.
+	 */
+	private ArrayList<CustomerItem> matchingCustomers() {
+		String query = filterText.trim().toLowerCase();
+		ArrayList<CustomerItem> matches = new ArrayList<>();
+		for (CustomerItem item : customers) {
+			// The line break keeps a query from matching across the two values.
+			if ((item.account + "\n" + item.hint).toLowerCase().contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Passed to CustomerSearchAdapter so that a chosen row can end this screen with a result.
 	 */
@@ -207,13 +227,13 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public final boolean onQueryTextChange(String newText) {
-				// This list has no filter; the failure is only logged.
-				try {
-					throw new NullPointerException();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					return false;
+				// Text typed before the rows arrive is applied when the load finishes.
+				filterText = newText;
+				if (customers != null && !customers.isEmpty()) {
+					resultAdapter = new CustomerSearchAdapter(CustomerSearchSubdata.this, new ProviderResultListener(), matchingCustomers());
+					recyclerView.setAdapter(resultAdapter);
 				}
+				return false;
 			}
 
 			@Override
@@ -305,7 +325,7 @@
 								ProviderResultListener providerCallback = new ProviderResultListener();
 								// A new adapter is created on every successful load and gets a
 								// fresh ProviderResultListener.
-								resultAdapter = new CustomerSearchAdapter(CustomerSearchSubdata.this, providerCallback, customers);
+								resultAdapter = new CustomerSearchAdapter(CustomerSearchSubdata.this, providerCallback, matchingCustomers());
 								recyclerView.setAdapter(resultAdapter);
 								resultAdapter.notifyDataSetChanged();
 							}
